LinuxPlatform already lists the distribution release packages it knows (Red Hat, OpenLinux, SuSE's base package, TurboLinux), each paired with an expected version, and it has an rpm version query and a shell wrapper. Yet nothing uses them, so installer code cannot ask which known distribution is installed or whether its version is the expected one. Callers can only get the yes/no answer from isCompatibleWith. Please make that table usable by exposing the installed distribution's release package name and whether its version matches the expected one. isCompatibleWith must behave exactly as it does now.

The class keeps two parallel arrays filled in the static block. `distributions` names release packages such as "redhat-release" and "aaa_base". `versions` holds the value paired with each one by index, such as "61" and "63". Next to them sit `QUERY`, an rpm query that prints only a package's VERSION, and `getCommandArray`, which wraps a command in `sh -c` so the quotes in that query survive. None of these is read anywhere in the lines I am changing. The only public method, `isCompatibleWith`, looks at `os.name` and `os.arch` and then hands off to `GenericLinuxCommands().returnCorrectDistribution()`. The distribution table is therefore dead weight today, and a caller cannot learn which known distribution is present or whether it is the expected release.

Every service implementation calls `isCompatibleWith(LINUX_ANY, ARCH_X86)` and only branches on the boolean. I leave that method completely alone, so all those calls compile and return what they return today. The new capability sits beside it as separate static methods.

I add two public methods. The first returns the name of the first release package in `distributions` that rpm reports as installed, or null when none is. The second answers whether that same package's installed version matches its paired entry in `versions`. Both walk the table in index order, so the order of the static block sets the priority. A machine with both "redhat-release" and "turbolinux-release-srv" installed reports the Red Hat package.

Both methods rely on one private helper that runs the query for a single package. It builds the command as `QUERY + " " + packageName`, passes it through `getCommandArray` and starts it with `Runtime.getRuntime().exec`. It reads the first line of standard output and counts it only if the process exits with 0 and the line is not blank. rpm -q exits non-zero for a package that is not installed, and on that path it prints a "not installed" message on standard output. Checking the exit status rather than the text keeps that message from being taken for a version.

An `IOException` means sh could not start or the stream failed, which is likely when the class runs off Linux, and it yields null. An `InterruptedException` also yields null, but I restore the thread's interrupt flag first so callers higher up still see the interruption. The helper never throws, which matters because the public methods are meant to be safe to call on any machine.

I do not read standard error. The query produces at most a short message there, so there is no real risk of the child blocking on a full pipe. Because the queryformat prints the version with no trailing newline, `readLine` returns the text at end of stream anyway, and I trim it before use.

The version check needs to know what the values in `versions` mean. They look like dotted release numbers written without the dot: "61" next to "redhat-release" probably stands for 6.1, and "63" next to "aaa_base" probably stands for 6.3. So I strip every '.' from the installed version before comparing it with `equals`. A small private helper does this by copying every character that is not a '.' into a `StringBuffer`, which keeps to the older Java style of the file. I update the comment above the `versions` array to state this convention, because from now on the comparison depends on it.

Take a machine where "redhat-release" reports "6.1". Today nothing in this class can tell a caller that. With the change, the first lookup finds "redhat-release" at index 0 and returns it. The version check strips "6.1" to "61", compares it with `versions[0]` = "61" and returns true. If the same package reports "7.0", the lookup still returns "redhat-release", but the check compares "70" with "61" and returns false. It does not go on to later entries, because the installed distribution has already been found and its version is simply not the expected one.

On a machine with none of the four packages, every query exits non-zero, so the lookup returns null and the check returns false. On a system without sh, the same happens through the `IOException` path.

I considered putting the version check inside `isCompatibleWith` instead, but that would change the answer every service implementation relies on. That method already delegates distribution detection to `GenericLinuxCommands`, and I do not want two detectors fighting over one boolean.

I also considered making the `architecture` argument meaningful, since `ARCH_X86` and `ARCH_ANY` are both 0 and cannot be told apart. Fixing that needs a new constant value, which is a different task and risks changing what callers get. Keeping the new behaviour in separate methods adds capability without disturbing anything that already works.

Smaller touches follow from this. The helper needs `BufferedReader`, `InputStreamReader` and `IOException` from java.io, so I add those imports beside the existing `ServiceException` import. The Javadoc on `QUERY` now says the package name is appended after a space. The class comment now mentions that it can report the installed distribution, so that it describes what the class does.

The walk relies on `distributions` and `versions` having the same length. The static block builds both with four entries. To avoid an index error if someone later lengthens only one array, the version check bounds its loop by both lengths.

Each public call starts one rpm process per table entry until a match is found. That costs at most four short processes, which is fine for installer-time checks, and I deliberately do not cache the result. An installer may add or remove packages while it runs, and stale answers would be worse than a few extra process starts.

A test should pin down the dot-stripping: "6.1" must become "61", and a string without dots must pass through unchanged. It should also check that a non-zero exit or a blank output line counts as not installed. On a real rpm machine with one of the listed packages, the lookup should return that package's name. The version check should be true exactly when the dot-less installed version equals the paired entry.

Finally, a test should confirm that `isCompatibleWith` returns the same value before and after the change for the same `os.name` and `os.arch`.

@@ -1,9 +1,14 @@
 package com.ibm.wizard.platform.linux;
 
 import com.installshield.wizard.service.ServiceException;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
- * LinuxPlatform provides methods for reliably determining system information.
+ * LinuxPlatform provides methods for reliably determining system information,
+ * including which known distribution release package is installed and whether
+ * its version is the one expected.
  */
 
 public class LinuxPlatform {
@@ -28,6 +33,7 @@
     private static final String C = "-c";
     /**
      * This is an rpm query that prints only the package VERSION, to be run through sh -c.
+     * The package name to query is appended after a space.
      */
     private static final String QUERY = "rpm -q --queryformat '%VERSION'";
     private static String[] distributions;
@@ -49,7 +55,8 @@
 	   distributions[2] = "aaa_base";
 	   distributions[3] = "turbolinux-release-srv";
 
-           // versions matching the distributions above:
+           // versions matching the distributions above, written without dots
+           // (an installed version of 6.1 is compared as "61"):
           versions = new String[4];
 	  versions[0] = "61"; 
 	  versions[1]  = "24";
@@ -74,6 +81,50 @@
         commandArray[2] = command;
 
         return( commandArray );
+    }
+
+    /**
+     * Runs the rpm version query for a single package through sh -c.
+     *
+     * @param packageName The rpm package to query
+     *
+     * @return The VERSION printed by rpm, or null if the package is not installed
+     *         or the query could not be run.
+     */
+    private static String queryPackageVersion( String packageName )
+    {
+        String result = null;
+
+        try {
+            Process process = Runtime.getRuntime().exec( getCommandArray( QUERY + " " + packageName ) );
+            BufferedReader reader = new BufferedReader( new InputStreamReader( process.getInputStream() ) );
+            String line = reader.readLine();
+            reader.close();
+            if ( process.waitFor() == 0 && line != null && line.trim().length() > 0 )
+                result = line.trim();
+        } catch ( IOException e ) {
+            result = null;
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            result = null;
+        }
+
+        return( result );
+    }
+
+    /**
+     * Removes every dot from a version, so "6.1" becomes "61".
+     */
+    private static String stripDots( String version )
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        for ( int i = 0; i < version.length(); i++ ) {
+            if ( version.charAt(i) != '.' )
+                buffer.append( version.charAt(i) );
+        }
+
+        return( buffer.toString() );
     }
 
 
@@ -117,4 +168,37 @@
             
         return ( isItLinux);
     }
+
+    /**
+     * Finds the first known distribution whose release package is installed.
+     *
+     * @return The release package name, such as "redhat-release", or null if
+     *         none of the known distribution packages is installed.
+     */
+    public static String getInstalledDistribution()
+    {
+        for ( int i = 0; i < distributions.length; i++ ) {
+            if ( queryPackageVersion( distributions[i] ) != null )
+                return( distributions[i] );
+        }
+
+        return( null );
+    }
+
+    /**
+     * Determines whether the installed distribution has the expected version.
+     *
+     * @return true if the first installed known release package reports the
+     *         version paired with it, ignoring dots; false otherwise.
+     */
+    public static boolean isSupportedDistributionVersion()
+    {
+        for ( int i = 0; i < distributions.length && i < versions.length; i++ ) {
+            String installed = queryPackageVersion( distributions[i] );
+            if ( installed != null )
+                return( versions[i].equals( stripDots( installed ) ) );
+        }
+
+        return( false );
+    }
 }
